The push receiver's logs are too thin to trace a delivery problem. A notification arriving or being opened leaves the same fixed words every time, so two pushes cannot be told apart. A swiped-away notification and a connection change leave nothing at all, custom messages are logged without their identifier, and an empty registration id is easy to miss. We want the log to show which push each event belongs to, when a push is dismissed, when the connection goes up or down, and when the id is empty. What gets reported onward must not change, and existing log searches should keep matching.

The notification callbacks are the weakest spot. On arrival the receiver writes "JPush Received" and on opening it writes "JPush Opened", and the notification object passed to both is never looked at after the base class has had it. The comments beside them say that arrival and opening are only logged, so these lines are the only trace this class leaves of either event. If three pushes arrive and one is opened, the log shows three identical lines and one more, with no way to pair them.

The remedy is to put the identity of the notification on each line. NotificationMessage carries msgId, notificationId and notificationTitle. The first ties the line to the push as the push service knows it, the second to the entry on the device, and the title makes it readable to a person. I leave out the content and the extras, because the two ids are enough to correlate events and the line stays short.

Take a notification with msgId 1001, notificationId 7 and title Kickoff. Today its arrival gives "JPush Received", exactly as any other would. Afterwards it gives "JPush Received : msgId = 1001, notificationId = 7, title = Kickoff", and opening it gives the same description after "JPush Opened : ". The old words stay at the front, so a search for either phrase still finds its lines.

Reading fields brings in a risk the fixed text does not have: a null notification would now throw inside a log statement. The present log lines cope with null because they never touch the object, and diagnostics must not make that worse. So the description is built in one private helper that answers "notification null" in that case, and the line becomes "JPush Received : notification null". One helper also keeps the format identical across events, which is what makes pairing them by msgId dependable.

An arrival with no opening after it is still ambiguous: the user may have cleared the notification or may not have touched it yet. JPushMessageReceiver offers onNotifyMessageDismiss for this, so I override it, call the base class first as the other callbacks do, and log with the same helper. I also override onConnected and log its flag, because a gap in arrivals means something quite different when the long connection was down. With false it writes "JPush onConnected : isConnected = false". Both overrides only observe. I still have to check that the SDK version in the build declares them with these signatures; they probably came in alongside the callbacks already used here.

For custom messages the existing line prints only the text, and only the text goes to ChannelReporter through onMessageArrived. The messageId, contentType and extra values are neither logged nor handed on there, so anyone who sends data in extra gets no sign that it reached the device. I add a separate line with those three values ahead of the text. I considered folding them into the existing line, but putting them in front would break searches for its current wording, and putting them behind a long text makes them easy to lose. The new line sits inside the non-null branch, so it needs no guard of its own.

Registration has a quieter gap. For an id of "" the log today reads "JPushId = " with nothing after it, which is easily overlooked, and the empty value is then passed to onReceivePushId. Afterwards the same line appears, followed by "JPush onRegister : registrationId empty, reported as is". A null id gets the second line too, after "JPushId = null". A normal id such as abc123 produces only the line it produces now. I do not stop the empty value from being reported: that would change behaviour, and whether the reporter relies on it is a question for that class, not for a logging change.

Everything is written through LogUtil.info, the one level these callbacks use. The empty id might deserve a warning, but I would have to check what else LogUtil offers, and the wording is distinct enough to search for.

A test should capture the log output and pin down that arrival, opening and dismissal of one notification all carry the same msgId, and that a null notification is logged without an exception from the log call. It should also confirm that an empty registration id adds its extra line while onReceivePushId still receives the empty string, and that onMessageArrived still gets the channel key, the unchanged text and true.

@@ -28,8 +28,24 @@
         // "CHANNEL_JPUSH", which must match the key ChannelReporter expects.
         super.onRegister(context, registrationId);
         LogUtil.info(TAG, "JPushId = " + registrationId);
+        if (null == registrationId || registrationId.isEmpty()) {
+            LogUtil.info(TAG, "JPush onRegister : registrationId empty, reported as is");
+        }
         // 上报token和通道标记
         ChannelReporter.getInstance().onReceivePushId("CHANNEL_JPUSH", registrationId);
+    }
+
+    /**
+     * 当与极光服务器的长连接状态变化时回调
+     *
+     * @param context     上下文
+     * @param isConnected 是否已连接
+     */
+    @Override
+    public void onConnected(Context context, boolean isConnected) {
+        // The connection state is only logged, to explain gaps in arriving pushes.
+        super.onConnected(context, isConnected);
+        LogUtil.info(TAG, "JPush onConnected : isConnected = " + isConnected);
     }
 
     /**
@@ -45,6 +61,10 @@
         // as is, even if empty.
         if (null != customMessage) {
             String message = customMessage.message;
+            // Only the text is forwarded below, so the other fields are logged here.
+            LogUtil.info(TAG, "JPush onReceiveMessageData : messageId = " + customMessage.messageId
+                    + ", contentType = " + customMessage.contentType
+                    + ", extra = " + customMessage.extra);
             LogUtil.info(TAG, "JPush onReceiveMessageData : message = " + message);
             // 消息透传通道
             ChannelReporter.getInstance().onMessageArrived("CHANNEL_JPUSH", message, true);
@@ -63,7 +83,7 @@
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         // Arrival is only logged, and nothing is forwarded to ChannelReporter.
         super.onNotifyMessageArrived(context, notificationMessage);
-        LogUtil.info(TAG, "JPush Received");
+        LogUtil.info(TAG, "JPush Received : " + describeNotification(notificationMessage));
     }
 
     /**
@@ -76,6 +96,34 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         // Opening is only logged. Any handling beyond this is left to the base class.
         super.onNotifyMessageOpened(context, notificationMessage);
-        LogUtil.info(TAG, "JPush Opened");
+        LogUtil.info(TAG, "JPush Opened : " + describeNotification(notificationMessage));
+    }
+
+    /**
+     * 当通知被清除的时候
+     *
+     * @param context             上下文
+     * @param notificationMessage 消息
+     */
+    @Override
+    public void onNotifyMessageDismiss(Context context, NotificationMessage notificationMessage) {
+        // Dismissal is only logged, like arrival and opening.
+        super.onNotifyMessageDismiss(context, notificationMessage);
+        LogUtil.info(TAG, "JPush Dismissed : " + describeNotification(notificationMessage));
+    }
+
+    /**
+     * 拼接通知的标识信息，用于日志排查
+     *
+     * @param notificationMessage 消息，可能为空
+     * @return 日志文本
+     */
+    private static String describeNotification(NotificationMessage notificationMessage) {
+        if (null == notificationMessage) {
+            return "notification null";
+        }
+        return "msgId = " + notificationMessage.msgId
+                + ", notificationId = " + notificationMessage.notificationId
+                + ", title = " + notificationMessage.notificationTitle;
     }
 }
